Code that wants to stay up to date with one project resource has to fetch it, register an invalidation listener that fires for every key, filter the keys, fetch again, and keep the listener for later removal. Let a caller of the project domain follow a single resource: receive its value now and again after each invalidation of that key, until the caller stops it, with nothing delivered after that. Existing implementations and callers must keep working unchanged.

The interface offers two halves of one job. getResource hands the value for a key to a callback, and addResourceInvalidationListener registers a procedure that is told which key changed. Nothing connects them: the listener receives a CLProjectDomainResource, not a fresh value, and registration takes no key, so each listener hears about all of them. Anyone who wants a live view has to write the filter, the second fetch and the removal by hand, and removal needs the same listener object that was registered.

I want one operation, observeResource, which takes the same key and callback as getResource and returns a procedure that ends the observation. Another overload of addResourceInvalidationListener that takes a key would only remove the filter; the caller would still have to fetch, and removal would become awkward because the registered object would be an internal wrapper. Returning the stop procedure avoids that, and Procedures is already the callback vocabulary here.

It has to be a default method. IInternalEBProjectEditDomain extends this interface, so a new abstract method would force work on every implementing class. Everything needed can be expressed through getResource and the add and remove methods, so a body in the interface is enough. This requires Java 8 as the source level, which still has to be checked. EBProjectDomain also passes this interface's class to RetainerRegistry; retained references probably forward calls to the real domain, and it is worth confirming that they do so for a default method too.

Order matters in the body. I register the listener before making the first request, so an invalidation that arrives in between is not lost; the cost is that the callback may run twice in quick succession, which is harmless for something meant to receive repeated values. Because getResource works through a callback, an answer may arrive after the caller has stopped. An AtomicBoolean checked right before delivery drops such late answers, and the same flag makes a second call to the stop procedure do nothing. If two requests overlap, their order is whatever getResource gives; I add no promise about that.

Take PROTOTYPE_PROVIDER, which EBObjectImpl already reads through getCurrentResource. Today, getResource with that key makes one request, and when the key is invalidated a registered listener gets only the key back. With observeResource, the first request is made at once, an invalidation of PROTOTYPE_PROVIDER makes a second one, and an invalidation of any other key makes none, since the equals check fails. Once the stop procedure has run, an invalidation of PROTOTYPE_PROVIDER leads to no delivery either.

A test can use a small stub domain that stores its listeners and holds back callbacks. It should pin down the initial delivery, a new delivery for the matching key, silence for a different key, removal of the very listener that was added, a held answer released after stopping that never reaches the callback, and a second stop that removes nothing further. The existing signatures stay as they are, and the comments need to mention the new way to follow a resource.

@@ -1,10 +1,13 @@
 /*
  * Declares per-project services that an edit domain reaches through getProjectDomain. These cover
- * project resources and the language model, active-language selection with change listeners, and
+ * project resources (fetched once or observed across invalidations) and the language model,
+ * active-language selection with change listeners, and
  * project info. They also cover preference and template stores, size specs and canned templates.
  * The domain is disposable and handed out through retain as a RetainedReference.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.evleza.exbuilder.model.helper.CLProjectDomainResource;
 import kr.co.evleza.exbuilder.model.language.Language;
@@ -24,7 +27,7 @@
 	/**
 	 * Resources keyed by CLProjectDomainResource are delivered to a callback, while
 	 * getCurrentResource returns the current value directly. Invalidation listeners receive the
-	 * key that changed.
+	 * key that changed. observeResource combines delivery and invalidation for a single key.
 	 */
 	public void getResource(CLProjectDomainResource cache, Procedures.Procedure1<? super Object> callback);
 	public void getLanguageModel(Procedures.Procedure1<? super LanguageModel> callback);
@@ -32,6 +35,32 @@
 	public LanguageModel getCurrentLangaugeModel();
 	public void addResourceInvalidationListener(Procedures.Procedure1<? super CLProjectDomainResource> listener);
 	public void removeResourceInvalidationListener(Procedures.Procedure1<? super CLProjectDomainResource> listener);
+	/**
+	 * Requests the resource for the callback now and again after each invalidation of the same key.
+	 * The returned procedure ends the observation. Once it has run, the callback receives nothing
+	 * more, not even the answer to a request that was still pending. Running it again has no effect.
+	 */
+	public default Procedures.Procedure0 observeResource(CLProjectDomainResource cache, Procedures.Procedure1<? super Object> callback) {
+		final AtomicBoolean active = new AtomicBoolean(true);
+		final Procedures.Procedure1<Object> delivery = resource -> {
+			if (active.get()) {
+				callback.apply(resource);
+			}
+		};
+		final Procedures.Procedure1<CLProjectDomainResource> listener = invalidated -> {
+			if (active.get() && cache.equals(invalidated)) {
+				getResource(cache, delivery);
+			}
+		};
+		// Listen first, so that an invalidation during the initial request is not missed.
+		addResourceInvalidationListener(listener);
+		getResource(cache, delivery);
+		return () -> {
+			if (active.compareAndSet(true, false)) {
+				removeResourceInvalidationListener(listener);
+			}
+		};
+	}
 	public void addActiveLanguageChangeListener(IActiveLanguageChangeListener listener);
 	public void removeActiveLanguageChangeListener(IActiveLanguageChangeListener listener);
 	public Language getActiveLanguage();
